The solve list can only be scrolled one row per UP or DOWN press, even though those keys are commented as page moves. With a long session, reaching distant solves takes many presses. LEFT and RIGHT should scroll the list by a whole screen of rows while the timer is not running.

Today `keyPressed` handles UP and DOWN by changing `scrollOffset` by exactly one and repainting, but only while `state != 1`. Their comments say "prev page" and "next page", yet each press moves the list by a single row of `lineHeight`. LEFT and RIGHT reach the switch but match no case, so nothing happens. On a phone with a long session that means one press per solve to scroll through the list.

I keep UP and DOWN as single-row steps. Callers expect one DOWN press to give `scrollOffset == 1` and one UP press to give `-1`, so I only correct their comments to say "row". LEFT and RIGHT get page steps in the same direction as UP and DOWN: LEFT subtracts a page and RIGHT adds one. A page is the number of whole rows that fit below the header, `(getHeight() - headerHeight) / lineHeight`. I compute it in a small private helper at key time rather than caching it in the constructor, because the canvas height can change, for example in full-screen mode or when commands are added. The result is clamped to at least 1, so a tiny canvas still scrolls.

Page moves follow the same rule as row moves. They are ignored while running, which keeps the header-only repaint path intact. No bounds are applied, so the offset may go negative or run past the list just as it already can with UP and DOWN. `paint` needs no change because it already places each row from `scrollOffset` and `lineHeight`.

Here is an example. Say the canvas is 320 pixels high, the header is 30 and rows are 16. Then a page is 290 / 16 = 18 rows. Today RIGHT from offset 0 leaves it at 0. With the new lines it becomes 18, and LEFT brings it back to 0. If the height were less than one row below the header, the page would clamp to 1. A test should check that LEFT and RIGHT do nothing while running, and that when idle they change `scrollOffset` by the computed page size. It should also check that single UP and DOWN presses still give -1 and 1.

@@ -82,6 +82,12 @@
 		g.drawString(timeText, getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
 	}
 
+	// Number of whole list rows that fit below the header, at least 1.
+	private int getPageRows() {
+		int rows = (getHeight() - headerHeight) / lineHeight;
+		return rows > 0 ? rows : 1;
+	}
+
 	public final void start() {
 		super.start();
 		midlet.updateSessionCanvasCommands();
@@ -129,7 +135,7 @@
 	public final void keyPressed(int keyCode) {
 	  switch(getGameAction(keyCode)) {
 	  case UP:
-			// prev page
+			// prev row
 			if (state != 1) {
 				// No bounds are applied, so the offset can go below zero or past the list.
 				--scrollOffset;
@@ -137,12 +143,26 @@
 			}
 			break;
 	  case DOWN:
-		// next page
+		// next row
 			if (state != 1) {
 				++scrollOffset;
 				repaint();
 			}
 	  		break;
+	  case LEFT:
+			// prev page, unbounded like UP
+			if (state != 1) {
+				scrollOffset -= getPageRows();
+				repaint();
+			}
+			break;
+	  case RIGHT:
+			// next page, unbounded like DOWN
+			if (state != 1) {
+				scrollOffset += getPageRows();
+				repaint();
+			}
+			break;
 	  case FIRE:
 		  	if (state == 1) {
 		  		stop();
